The person adapter in the combined search results can end up reporting or showing users that do not match its rows. When a non-empty list is handed to the constructor, the adapter keeps that list itself. Later clearData or replaceData empty the caller's list as well. Passing that same list back into replaceData leaves both the adapter and the list empty. A row tap can also report a stale position, or crash, when the data changes before the rows are redrawn. The adapter should own its rows, and taps should always refer to the user actually shown.

At present the constructor stores the caller's list by reference whenever it is non-null and non-empty, and only creates a fresh ArrayList otherwise. The field comment says this openly and warns that replaceData and clearData clear that list in place, so a shared caller list gets emptied too. It is documented, but it is not reasonable behaviour for an adapter. The caller has no reason to expect that clearing the search results wipes a list it still holds.

There is a worse case in replaceData. It calls users.clear() and then users.addAll(newData). If newData is the very list the constructor kept, the clear empties newData before the addAll runs. Nothing gets added, notifyDataSetChanged is called, and the adapter shows no rows. Say the constructor receives L = [A, B] and the caller later calls replaceData(L). Under the present lines the result is users = [] and L = [], so zero rows are shown and the caller's data is gone. What is wanted is users = [A, B] with L untouched.

The shared reference has a third cost. Anything the caller adds to or removes from its list later goes straight into what getItemCount reports, with no notify call. RecyclerView then holds one count while the adapter reports another. Because the rows and the list drift apart, a bound row can point at an index that no longer holds the user it displays.

The click handlers make that drift visible. Both handlers are anonymous listeners created in bindItem. They close over the position parameter and look up users.get(position) when tapped. The position is fixed at bind time. After clearData, replaceData or an outside change to the shared list, a view that is still on screen keeps its old index until the next layout pass rebinds it. If the list shrank, users.get(position) throws IndexOutOfBoundsException. If it was reordered or replaced, the listener gets the id and isFollower value of a different user from the one on the row. In a follow action that means following or unfollowing the wrong person.

My approach is to make the adapter own its data. The users field becomes a final ArrayList created at declaration. The constructor copies the caller's non-empty list into it with addAll instead of keeping the reference. Null and empty input still give an empty adapter, as they do now. In replaceData I copy newData into a temporary ArrayList before clearing. Then even passing the adapter's own contents back in cannot empty them, and the caller's list is never touched. clearData can stay as it is, because it now only clears the adapter's private list. The field comment has to be rewritten, since it describes the old sharing.

For the taps, I read the current position from the holder when the tap happens, using holder.getAdapterPosition(), instead of the captured parameter. The support RecyclerView returns NO_POSITION for a holder that is being removed. It also returns NO_POSITION while a full notifyDataSetChanged is pending and layout has not run yet, which is exactly the window after clearData or replaceData. A small private check treats NO_POSITION, or an index at or past users.size(), as "not a current row", and the tap is ignored. With a valid position, the handler passes that position, the user id at it, and for follow taps the isFollower value at it. This way the reported values always match the row under the finger. For this to work, bindItem's holder parameter becomes final, matching how position is already declared. That change does not affect callers.

I considered two alternatives and turned both down. One is to keep sharing the list and only re-resolve positions on tap. That fixes the crash but leaves the emptying of the caller's list and the replaceData(sameList) wipe-out, which are the main faults. The other is to copy the list and keep the captured position. That removes the outside mutation, but the adapter's own clearData and replaceData still open the stale-position window. I want both, because both come from the rows and the list getting out of step.

I am not changing the binding of text, badge, follow style or avatar. Those still use the position passed to bindItem, which is correct at bind time. The bindItem comment about isFollower and userLevel needing to be non-null stays true, so I leave it. The comment above the handlers is now false, since it says they read the user at the position captured at bind time, so I rewrite it. That comment also says nothing happens when a listener is unset, and that stays true. getItemCount keeps its null check. It is harmless now that the field can never be null, and I see no reason to touch it.

This does not break the fragment that uses the adapter. It constructs the adapter with null, which still gives an empty list. It then calls clearData and replaceData with the user list from the search model. replaceData copies that list, so the rows shown are the same as today, and the model's list is no longer at risk of being cleared by a later clearData. The replaceData rule that null or empty input leaves the current rows alone stays exactly as documented.

There is one visible difference for a caller that kept the list passed to the constructor and relied on later changes to it showing up in the adapter. That no longer happens, and replaceData is the way to update the contents. Since the old comment only warned about the sharing and never advertised it, I think this is the intended contract. I will describe it in the new field comment.

Several tests should pin this down. Construct with [A, B], call clearData, and assert the original list still holds two elements. Construct with L = [A, B], call replaceData(L), and assert getItemCount() is 2 and L still holds A and B. Mutate the list after construction and assert getItemCount() does not change. For taps, bind a row, call clearData, and perform a click on the still-attached view before layout. The listener must not be called and nothing may throw. After a replaceData that reorders users, a tap on a rebound row must report the id of the user now at that row.

@@ -27,10 +27,10 @@
 
     private final Context context;
     /**
-     * Either the caller's non-empty list, kept by reference, or a fresh ArrayList. replaceData and
-     * clearData clear it in place, so a shared caller list is emptied too.
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, never kept, so
+     * later changes to them do not reach the adapter and replaceData and clearData never empty them.
      */
-    private List<sendcommSearchAllModel.ResdataBean.UserBean> users;
+    private final List<sendcommSearchAllModel.ResdataBean.UserBean> users = new ArrayList<>();
     private final com.bumptech.glide.request.RequestOptions headOptions;
     private OnPersonClickListener onPersonClickListener = null;
     private OnFollowClickListener onFollowClickListener = null;
@@ -49,9 +49,7 @@
     public SearchSynthesizePersonAdapter(Context context, List<sendcommSearchAllModel.ResdataBean.UserBean> users) {
         this.context = context;
         if (users != null && users.size() > 0) {
-            this.users = users;
-        } else {
-            this.users = new ArrayList<>();
+            this.users.addAll(users);
         }
         headOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.head_portrait)
@@ -68,7 +66,7 @@
     /**
      * Fills one row; isFollower and userLevel must be non-null because equals is called on them.
      */
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, final int position) {
         holder.levelNameText.setText(users.get(position).getUserLevelName());
         holder.nameText.setText(users.get(position).getNickname());
 
@@ -100,21 +98,25 @@
                 .error(R.mipmap.head_portrait)
                 .centerCrop();
         com.bumptech.glide.Glide.with(context).load(users.get(position).getHeadimg()).apply(itemOptions).into(holder.headImage);
-        // Both handlers read the user at the position captured at bind time and pass its id, plus
-        // its isFollower value for a follow tap; nothing happens when the listener is unset.
+        // Both handlers look up the holder's current position when tapped, not the one from bind
+        // time, and pass that user's id, plus its isFollower value for a follow tap. Taps on a row
+        // that is being removed or waiting for a rebind are ignored, as are taps while the
+        // listener is unset.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onPersonClickListener!=null){
-                    onPersonClickListener.onPersonClick(position, users.get(position).getUserId());
+                int current = holder.getAdapterPosition();
+                if (onPersonClickListener != null && isCurrentPosition(current)) {
+                    onPersonClickListener.onPersonClick(current, users.get(current).getUserId());
                 }
             }
         });
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClick(position, users.get(position).getUserId(), users.get(position).getIsFollower());
+                int current = holder.getAdapterPosition();
+                if (onFollowClickListener != null && isCurrentPosition(current)) {
+                    onFollowClickListener.onFollowClick(current, users.get(current).getUserId(), users.get(current).getIsFollower());
                 }
             }
         });
@@ -127,13 +129,23 @@
     }
 
     /**
+     * True when a tap's adapter position still names a row in the current contents; a holder that
+     * is being removed or waiting for a rebind reports RecyclerView.NO_POSITION.
+     */
+    private boolean isCurrentPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < users.size();
+    }
+
+    /**
      * Replaces the contents only when the batch is non-empty; null or an empty list leaves the
-     * current rows in place, so clearData is the only way to empty the adapter.
+     * current rows in place, so clearData is the only way to empty the adapter. The batch is copied
+     * first, so passing the adapter's current contents back in keeps them.
      */
     public void replaceData(List<sendcommSearchAllModel.ResdataBean.UserBean> newData) {
         if (newData != null && newData.size() > 0) {
+            List<sendcommSearchAllModel.ResdataBean.UserBean> copy = new ArrayList<>(newData);
             users.clear();
-            users.addAll(newData);
+            users.addAll(copy);
             notifyDataSetChanged();
         }
     }
